The chat view model says almost nothing when a conversation misbehaves. A load requested during another load is dropped silently, a failed load or send leaves no trace in this class, and a failed status update is logged without saying which conversation it concerns. Messages without a send time, and lists that map to no rows, also pass unnoticed. Make the log show what happened to each load, send and status update, and for which conversation, so that a stale or blank chat can be diagnosed. Message text must never be logged, and loading, sending and error handling must behave as they do now.

The only log call in the lines I am concerned with is `Timber.e(it)` on the status update. Everything else that can go wrong in a conversation goes wrong quietly here. The user sees an old list or an empty screen, and the log offers nothing that separates a dropped load from a failed one or from a mapping that yields no rows.

The dropped load matters most. `loadData` returns immediately when `isLoading()` is true, and the comment above it admits that the call's `assistantId` and `hasReaded` are lost. `SendMessageAction` calls `viewModel.loadData(sessionId, false)` once a send has ended, and the fragment calls `loadData` with `true`. If the reload after a send arrives while another load is running, it is discarded, and the new message may stay off the screen until something else triggers a load.

Take `loadData(42, false)` during a running load. Today it returns and writes nothing. With the new lines it still returns without launching anything, but it first writes a warning: "Load dropped, another load is in progress: session=42, hasReaded=false". I use warning level because a request was lost. A load that does go ahead gets a debug line with the same two values, so the two outcomes can be told apart.

I considered queueing the dropped call instead of only reporting it. That would change when the use case runs and how often the list is published, which is a behaviour decision and not a diagnostic one. The warning makes it possible to see how often the drop happens before anybody decides on that.

For a failed load I put a `catch` between `flowOn` and `wrapLoadingAndError()`, log the throwable with the session, and throw the same throwable again. The position matters. `wrapLoadingAndError()` probably turns the failure into UI state, so a `catch` placed after it might never see the exception. Everything that fails upstream, meaning the use case's flow, the sorting or the mapping, passes through this one point. The rethrow is essential, because without it the flow would complete normally and the error handling downstream would never learn of the failure.

The `catch` operator only handles upstream exceptions and lets cancellation of the collecting coroutine through, so leaving the screen during a load does not produce a false error line. An `onCompletion` with a cause check would also work, but it receives cancellation as a cause and I would have to filter that out by hand. It is still worth checking whether `wrapLoadingAndError()` and `wrapError()` log on their own. If they do, a failure appears twice, which is tolerable because only the new line carries the session.

`sendText` gets the same treatment. Calling `sendText(42, 1, "hello")` writes nothing today. With the new lines it writes "Send started: session=42, type=1, length=5", and if the send flow fails, an error line with the throwable, the session and the type follows. The failure is logged before `wrapError()` and rethrown, so `wrapError()` and then `onCompletion` still come in the same order. `SendMessageAction` still runs after a failure, so the log then shows the failed send followed by the reload or by its being dropped.

I log the length of the text and never the text, because chat content does not belong in a log. The length is enough to recognise an empty or unusually long message. The throwable comes from the layer below, so whether its message could quote the text still has to be checked there. The other new lines only contain ids, flags, counts and a duration.

The status update keeps swallowing its failure, as the comment above it says it should, but the error line now names the session. I also add a debug line before each of these launches. The launch sits inside `onEach`, so it happens once per emitted list. A load with `hasReaded` true that emits three lists starts three updates, and today nothing reveals that. The log will show the repetition without altering it.

In `SortedFlowCollector` I count the messages whose `sendTime` is null before sorting. `DateComparator` ranks a null time as 0, so such messages move to the top of the chat, where they look like the oldest ones. For an emission of three messages with one null time in session 42, the present code passes the sorted list on in silence. The new code passes on the same sorted list and warns with untimed=1 and total=3. When every message has a time there is no warning, so normal conversations stay quiet.

In `MappedFlowCollector` I hold the result of `convert` in a local, so that its size and the time it took can be reported before it is emitted. The clock stops before `collector.emit`, which keeps downstream work out of the figure. A non-empty input that maps to no rows is a warning, since it would leave the chat blank, while every other case is a debug line. An empty conversation gives messages=0 and rows=0 at debug level, which is right because nothing is wrong. To name the session in both collectors I pass the id through the two private extension functions and the wrapper classes. Logging only counts would be simpler, but lines from two conversations could not be told apart.

A test can plant a recording `Timber.Tree` and use fake use cases. It should pin down that a second `loadData` during a load writes one warning with its own id and does not execute the use case again. It should check that a failing load and a failing send each log their throwable with the session, and that the failure still reaches the error handling. It should assert that no recorded line contains the sent text. Finally, it should check that a list with one null `sendTime` gives the warning and is published in the same order as before. The signatures of `loadData` and `sendText` do not change, so the fragment and `SendMessageAction` need no adjustment.

@@ -47,40 +47,72 @@
     fun loadData(assistantId: Long, hasReaded: Boolean) {
         // A call made while a load is in progress is dropped, not queued, so that call's
         // assistantId and hasReaded are lost.
-        if (isLoading()) return
+        if (isLoading()) {
+            Timber.w("Load dropped, another load is in progress: session=%d, hasReaded=%b", assistantId, hasReaded)
+            return
+        }
+        Timber.d("Load started: session=%d, hasReaded=%b", assistantId, hasReaded)
         launch(
             msgListUseCase.execute(LoadState.Loaded(assistantId))
-                .asSortedFlow()
-                .asMappedFlow(this)
+                .asSortedFlow(assistantId)
+                .asMappedFlow(this, assistantId)
                 .flowOn(postExecutionThread.secondary) // 上游作用
+                // Log use case, sorting and mapping failures with their session, then rethrow so
+                // that wrapLoadingAndError still receives them.
+                .catch { cause ->
+                    Timber.e(cause, "Load failed: session=%d, hasReaded=%b", assistantId, hasReaded)
+                    throw cause
+                }
                 .wrapLoadingAndError()
                 .onEach {
                     // This runs for every emitted list, so with hasReaded true each emission
                     // starts another status-update launch.
                     mutableMessages.setValue(it)
                     // 已读时更新未读状态，失败只记录日志
-                    if (hasReaded) launch(msgUpdateStateUseCase.execute(assistantId).catch { Timber.e(it) }) // 只读更新未读数据
+                    if (hasReaded) {
+                        Timber.d("Status update started: session=%d", assistantId)
+                        launch(msgUpdateStateUseCase.execute(assistantId).catch { cause ->
+                            Timber.e(cause, "Status update failed: session=%d", assistantId)
+                        }) // 只读更新未读数据
+                    }
                 })
     }
 
     /** 发送文本消息，结束后（成功或失败）重新加载该会话 */
     fun sendText(sessionId: Long, type: Int, text: String) {
+        // Only the length is logged, the text itself must never reach the log.
+        Timber.d("Send started: session=%d, type=%d, length=%d", sessionId, type, text.length)
         // onCompletion fires when the send flow finishes normally, fails or is cancelled, and
         // wrapError sits upstream of it.
-        launch(msgSendUseCase.execute(Reply.Text(sessionId, type, text)).wrapError().onCompletion(SendMessageAction(this, sessionId)))
+        launch(
+            msgSendUseCase.execute(Reply.Text(sessionId, type, text))
+                // Rethrown so that wrapError still receives the failure.
+                .catch { cause ->
+                    Timber.e(cause, "Send failed: session=%d, type=%d", sessionId, type)
+                    throw cause
+                }
+                .wrapError()
+                .onCompletion(SendMessageAction(this, sessionId))
+        )
     }
 
     @OptIn(InternalCoroutinesApi::class)
-    private class SortedFlow(private val flow: Flow<List<MessageEntity>>) : Flow<List<MessageEntity>> {
+    private class SortedFlow(private val flow: Flow<List<MessageEntity>>, private val sessionId: Long) : Flow<List<MessageEntity>> {
         override suspend fun collect(collector: FlowCollector<List<MessageEntity>>) {
-            flow.collect(SortedFlowCollector(collector))
+            flow.collect(SortedFlowCollector(collector, sessionId))
         }
     }
 
     private class SortedFlowCollector(
-        private val collector: FlowCollector<List<MessageEntity>>
+        private val collector: FlowCollector<List<MessageEntity>>,
+        private val sessionId: Long
     ) : FlowCollector<List<MessageEntity>> {
         override suspend fun emit(value: List<MessageEntity>) {
+            // DateComparator ranks a null sendTime as 0, so these messages move to the top.
+            val untimed = value.count { it.sendTime == null }
+            if (untimed > 0) {
+                Timber.w("Messages without sendTime: session=%d, untimed=%d, total=%d", sessionId, untimed, value.size)
+            }
             collector.emit(value.sortedWith(DateComparator()))
         }
     }
@@ -96,26 +128,40 @@
         }
     }
 
-    private fun Flow<List<MessageEntity>>.asSortedFlow(): Flow<List<MessageEntity>> = SortedFlow(this)
+    private fun Flow<List<MessageEntity>>.asSortedFlow(sessionId: Long): Flow<List<MessageEntity>> = SortedFlow(this, sessionId)
 
     // message转换为messageView
-    private fun Flow<List<MessageEntity>>.asMappedFlow(model: MsgChatViewModel): Flow<List<ListRow>> = MappedFlow(this, model)
+    private fun Flow<List<MessageEntity>>.asMappedFlow(model: MsgChatViewModel, sessionId: Long): Flow<List<ListRow>> =
+        MappedFlow(this, model, sessionId)
 
     @OptIn(InternalCoroutinesApi::class)
-    private class MappedFlow(private val flow: Flow<List<MessageEntity>>, private val model: MsgChatViewModel) : Flow<List<ListRow>> {
+    private class MappedFlow(
+        private val flow: Flow<List<MessageEntity>>,
+        private val model: MsgChatViewModel,
+        private val sessionId: Long
+    ) : Flow<List<ListRow>> {
         override suspend fun collect(collector: FlowCollector<List<ListRow>>) {
-            flow.collect(MappedFlowCollector(collector, model))
+            flow.collect(MappedFlowCollector(collector, model, sessionId))
         }
     }
 
     private class MappedFlowCollector(
         private val collector: FlowCollector<List<ListRow>>,
-        private val model: MsgChatViewModel
+        private val model: MsgChatViewModel,
+        private val sessionId: Long
     ) : FlowCollector<List<MessageEntity>> {
         override suspend fun emit(value: List<MessageEntity>) {
             // This collector is upstream of flowOn, so convert runs on the secondary context, not
             // the collector's.
-            collector.emit(model.mapper.convert(value))
+            val startedAt = System.nanoTime()
+            val rows: List<ListRow> = model.mapper.convert(value)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (value.isNotEmpty() && rows.isEmpty()) {
+                Timber.w("Messages mapped to no rows: session=%d, messages=%d", sessionId, value.size)
+            } else {
+                Timber.d("Messages mapped: session=%d, messages=%d, rows=%d, elapsedMs=%d", sessionId, value.size, rows.size, elapsedMs)
+            }
+            collector.emit(rows)
         }
     }
 }
